Registration data is requested only once. If the request fails quickly, for example because the connection drops or the service throws, the progress dialog closes and nothing else happens: no layout, no message. If the request hangs, the user waits 20 seconds and gets the no-network notice, with no second try. A single brief network hiccup therefore leaves registration stuck.

Failed or timed-out requests should be retried a few times, with a short pause between tries and the dialog kept open meanwhile. The no-network notice should appear only when every try has failed, including fast failures.

Today the constructor starts one AsyncCallWS and posts a watchdog to a Handler for 20000 ms. If the task has not finished by then, the watchdog dismisses the progress dialog, cancels the task with interruption and calls no_network. When the task does finish, onPostExecute dismisses the dialog first. It then parses Y_SystemInfo.v_response_str only when that value is not null. A null reply, which doInBackground stores whenever the SOAP call throws, falls straight through. The user sees the dialog vanish and nothing more. So a fast failure is actually handled worse than a slow one, and neither case is ever retried.

I want every attempt to end in one of three ways. It can succeed and be parsed as today. It can fail and be repeated after a short pause. Or it can be the last allowed attempt and fail, and only then is the dialog closed and no_network shown. The natural unit for an attempt is the existing class itself. The public no-argument constructor stays, because registration code elsewhere calls new Async_RegisterMain() and relies on it. It delegates to a private constructor that takes a 1-based attempt number and does what the old constructor did. A retry is then just new Async_RegisterMain(attempt + 1), posted with a delay. This keeps the task and its watchdog paired, one pair per attempt, instead of re-executing a task object, which AsyncTask does not allow.

Both exits lead to one decision, so I put it in one place, retryOrGiveUp. If attempt is below MAX_ATTEMPTS, it posts the next attempt after RETRY_DELAY_MS and leaves the dialog open. Otherwise it dismisses the dialog and calls no_network, exactly what the watchdog does today. The watchdog now cancels the task and calls retryOrGiveUp. onPostExecute calls the same method when the attempt produced no reply. Because AsyncCallWS is a non-static inner class, it can call the outer method directly. The constants are 3 attempts, 2000 ms between them, and the existing 20000 ms per attempt, now named ATTEMPT_TIMEOUT_MS.

Retrying raises a race that the present code would make real. The cancelled task's thread is interrupted but may keep running. When its HTTP call finally throws, its catch writes null into the shared Y_SystemInfo.v_response_str, possibly after the next attempt has already written a good reply there. To prevent that, each task keeps its reply in its own field, reply, written only from doInBackground. onPostExecute copies it into Y_SystemInfo.v_response_str on the UI thread and then reads it. AsyncTask never calls onPostExecute for a cancelled task, so a dead attempt can no longer touch shared state. Other code probably still reads v_response_str after registration, so I keep publishing it, including the null on failure, which matches what it held after a failure before.

I considered the alternative the code hints at, which is retrying inside doInBackground with a loop around the call. That would hide the per-attempt timeout. The watchdog would have to grow to cover all tries, and cancelling mid-loop would still leave a thread writing shared state. Putting the retry in the UI-thread layer also keeps every dialog and toast action on the main thread, as today.

The watchdog and onPostExecute can never both fire for one attempt. Both run on the main looper. AsyncTask marks the task FINISHED in the same main-thread step that calls onPostExecute, so a watchdog that runs later sees FINISHED and does nothing. A watchdog that runs earlier cancels the task, and then onPostExecute is not called. The new Handler() inside retryOrGiveUp is always created on the main thread, so it binds to the main looper like the existing one.

The dialog needs care. onPreExecute shows it for every attempt, and showing an already showing dialog is harmless. onPostExecute must no longer dismiss it before it knows whether a retry follows. So the null check and the early return come before the try block, and the dismiss stays as the first statement inside it, as before. With that order, the old if (Y_SystemInfo.v_response_str != null) guard around the parsing is always true, so I drop it, re-indent the parsing, and fix the comment that said parsing is skipped.

A reply that arrives but does not parse, such as a missing REGISTER key or an empty array, is not a network failure. It keeps today's behaviour: the dialog is dismissed and the JSONException is logged. Retrying would fetch the same body again. Likewise, a reply where MSG or LOGERR is not "true" still shows LOGERR in a toast and is not retried, because that is an answer from the service, not a failure.

Take a device with no connectivity where the call throws at once. Under the present lines, v_response_str is null and the dialog closes at about 0 ms with no message, and that is the end. Under the new lines, attempt 1 fails and attempt 2 starts at about 2000 ms. Attempt 3 starts at about 4000 ms, and when it fails too the dialog closes and no_network is shown. Now take a service that never answers. Today no_network appears at 20000 ms. With the new lines, attempt 1 is cancelled at 20000 ms, attempt 2 starts at 22000 and is cancelled at 42000, attempt 3 starts at 44000 and is cancelled at 64000, and only then does no_network appear. That longer worst case is the price of retrying, and it is a difference a user will notice.

If attempt 2 succeeds in the second example, its onPostExecute publishes its own reply, dismisses the dialog and builds the layout through Z1B_Register. Meanwhile attempt 1's interrupted thread may throw later, but it only writes null into its own reply field, which nobody reads.

The header comment describes a single 20-second watchdog and says doInBackground leaves the reply in Y_SystemInfo.v_response_str. Both statements become false, so I rewrite that comment. I also rewrite the constructor's comment about the dialog having to be dismissed in the watchdog, and the comment by the reply assignment in doInBackground. The Log.d line now logs reply instead of the shared field. The string it prints is the same.

A test should pin down several things. A throwing transport must lead to exactly MAX_ATTEMPTS executions and one no_network call, with the dialog dismissed once at the end. A transport that fails once and then returns a valid REGISTER body must build the layout without calling no_network. A stalled first attempt whose thread completes after cancellation must not overwrite v_response_str set by the second attempt. An unparsable body must be tried only once. Finally, the public constructor must still start exactly one attempt.

@@ -1,10 +1,12 @@
 /*
  * Requests registration data for the current cid and mid from a SOAP service and, on a successful
- * reply, builds the registration layout through Z1B_Register. The constructor starts AsyncCallWS
- * plus a 20-second watchdog. doInBackground leaves the raw reply, or null on failure, in
- * Y_SystemInfo.v_response_str, and onPostExecute reads it from there on the UI thread. The flag
- * fields v_msg and v_loger are filled from the reply before the success check reads them, and they
- * stay set afterwards in shared state.
+ * reply, builds the registration layout through Z1B_Register. Each attempt starts AsyncCallWS plus
+ * a 20-second watchdog. An attempt that times out or gets no reply is repeated after a short pause,
+ * up to three attempts in all; after the last one the dialog is closed and no_network is shown.
+ * doInBackground keeps the raw reply, or null on failure, on the task, and onPostExecute copies it
+ * into Y_SystemInfo.v_response_str on the UI thread before reading it. The flag fields v_msg and
+ * v_loger are filled from the reply before the success check reads them, and they stay set
+ * afterwards in shared state.
  */
 package quavadex.ApiFile;
 
@@ -28,20 +30,48 @@
 
 public class Async_RegisterMain
 {
+    // Number of times GetRegister is tried before the user is told the network is unavailable.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a failed attempt is repeated.
+    private static final int RETRY_DELAY_MS = 2000;
+    // Time one attempt may take before it is cancelled.
+    private static final int ATTEMPT_TIMEOUT_MS = 20000;
+
+    // 1-based number of the attempt this instance runs.
+    private final int attempt;
+
     public Async_RegisterMain(){
+        this(1);
+    }
+
+    private Async_RegisterMain(int attempt){
+        this.attempt = attempt;
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
-        // An unfinished task is cancelled with interruption after 20000 ms. AsyncTask then never
-        // calls onPostExecute, so the dialog must be dismissed here.
+        // An unfinished task is cancelled with interruption after ATTEMPT_TIMEOUT_MS. AsyncTask
+        // then never calls onPostExecute, so the next step is decided here.
         new Handler().postDelayed(() -> {
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                Y_SystemInfo.progressDialog.dismiss();
                 task.cancel(true);
-                Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                retryOrGiveUp();
+            }
+        },ATTEMPT_TIMEOUT_MS);
+    }
 
-            }
-        },20000);
+    /**
+     * Called on the UI thread when this attempt timed out or got no reply. Starts the next attempt
+     * after RETRY_DELAY_MS, keeping the dialog up, or after the last attempt closes the dialog and
+     * shows no_network.
+     */
+    private void retryOrGiveUp() {
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d("aaa", "GetRegister attempt " + attempt + " failed, retrying");
+            new Handler().postDelayed(() -> new Async_RegisterMain(attempt + 1), RETRY_DELAY_MS);
+        } else {
+            Y_SystemInfo.progressDialog.dismiss();
+            Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -50,6 +80,11 @@
          * handled by the catch.
          */
         SoapPrimitive response;
+        /**
+         * Raw reply of this attempt, or null while none has arrived or after a failure. Only
+         * onPostExecute publishes it, so a cancelled attempt cannot touch shared state.
+         */
+        String reply;
         @Override
         protected void onPreExecute() { Y_SystemInfo.progressDialog.show(); }
 
@@ -83,41 +118,46 @@
 
                 response = (SoapPrimitive) envolope.getResponse();
 
-                // On any failure above this line, v_response_str is cleared, so onPostExecute
-                // skips parsing.
-                Y_SystemInfo.v_response_str = response.toString();
-                Log.d("aaa", Y_SystemInfo.v_response_str + "");
+                // On any failure above this line, reply stays null and onPostExecute treats the
+                // attempt as failed.
+                reply = response.toString();
+                Log.d("aaa", reply + "");
 
             } catch (Exception e) {
-                Y_SystemInfo.v_response_str = null;
+                reply = null;
                 Log.e("An error occurred:", e.toString());
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
+            // The reply of this attempt becomes the shared one only here, on the UI thread.
+            Y_SystemInfo.v_response_str = reply;
+
+            // No reply: the dialog stays up while another attempt follows.
+            if (Y_SystemInfo.v_response_str == null) {
+                retryOrGiveUp();
+                return;
+            }
             try
             {
                 Y_SystemInfo.progressDialog.dismiss();
 
-                // Parsing is skipped when this call stored no response.
-                if (Y_SystemInfo.v_response_str != null) {
-                    // Only the first element of the REGISTER array is read. A reply without that
-                    // key, or with an empty array, throws JSONException and is caught below.
-                    JSONArray jr_array = new JSONObject(Y_SystemInfo.v_response_str).getJSONArray("REGISTER");
-                    JSONObject get_response_list = jr_array.getJSONObject(0);
+                // Only the first element of the REGISTER array is read. A reply without that
+                // key, or with an empty array, throws JSONException and is caught below.
+                JSONArray jr_array = new JSONObject(Y_SystemInfo.v_response_str).getJSONArray("REGISTER");
+                JSONObject get_response_list = jr_array.getJSONObject(0);
 
-                    Y_SystemInfo.v_msg = get_response_list.getString("MSG");
-                    Y_SystemInfo.v_loger = get_response_list.getString("LOGERR");
+                Y_SystemInfo.v_msg = get_response_list.getString("MSG");
+                Y_SystemInfo.v_loger = get_response_list.getString("LOGERR");
 
-                    // Both flags must be "true". In any other case LOGERR is shown as the toast
-                    // text, even when MSG alone is "true".
-                    if (Y_SystemInfo.v_msg.equalsIgnoreCase("true") && Y_SystemInfo.v_loger.equalsIgnoreCase("true")) {
-                        Z1B_Register register_main = new Z1B_Register();
-                        register_main.createLayout();
-                    }else {
-                        Toast.makeText(Y_SystemInfo.context, Y_SystemInfo.v_loger, Toast.LENGTH_LONG).show();
-                    }
+                // Both flags must be "true". In any other case LOGERR is shown as the toast
+                // text, even when MSG alone is "true".
+                if (Y_SystemInfo.v_msg.equalsIgnoreCase("true") && Y_SystemInfo.v_loger.equalsIgnoreCase("true")) {
+                    Z1B_Register register_main = new Z1B_Register();
+                    register_main.createLayout();
+                }else {
+                    Toast.makeText(Y_SystemInfo.context, Y_SystemInfo.v_loger, Toast.LENGTH_LONG).show();
                 }
             }catch (JSONException e){
                 // Only JSONException is caught. Since the dialog is already closed, a malformed
